Every dismissal that an intent asks for waits the same fixed delay. Callers that know the lock screen needs more time to settle cannot ask for a longer wait. Intents should be able to request a longer delay, while the device minimum still applies.

Today onCreate and onNewIntent both pass the instance field dismissDelayMs straight to postDisableKeyguard. That field is 100 ms by default and 300 ms on affected hardware. An intent controls whether a dismissal is posted, through EXTRA_LOCKSCREEN_APPEARED and EXTRA_DISMISS_REASON. It has no say in when the dismissal runs. The only way to get a longer wait would be to change the device adjustment for everyone.

I want a public extra, EXTRA_DISMISS_DELAY_MS, that carries a long in milliseconds. A small helper, dismissDelayFor(Intent), turns it into the delay to post with. The helper takes the larger of dismissDelayMs and the requested value. If the extra is missing, getLongExtra returns dismissDelayMs, so the delay is what it is today. I let the extra only lengthen the delay. The 300 ms on affected hardware exists for a reason, and a caller should not be able to undercut it. A plain override would make that possible. The dismissal that onResume posts for MODE_ON_RESUME stays on dismissDelayMs. That path is not driven by an incoming intent. Also, onNewIntent does not call setIntent, so getIntent() there would still return the original intent.

Here are some examples. With default hardware, an intent with reason 1 and delay 500 is posted after 100 ms today and after 500 ms with the helper. The same intent with delay 50 stays at 100 ms. On affected hardware, a reason-2 intent asking for 200 ms still waits 300 ms. Asking for 600 ms there gives 600 ms.

Callers need to put the extra as a long. If it is an int, getLongExtra logs a type mismatch and returns the default, which quietly gives the base delay. The field comment on dismissDelayMs now has to say that it is the minimum delay. RotationOwner builds intents without this extra, so its behaviour does not change. A test should check three cases: a missing extra gives the device delay, a larger value wins, and a smaller value is ignored on both default and affected hardware.

@@ -47,6 +47,11 @@
      */
     public static final String EXTRA_LOCKSCREEN_APPEARED = "lockscreen_appeared_extra";
     /**
+     * Optional intent extra (long, milliseconds) asking for a longer dismissal delay; values
+     * below the device delay are ignored.
+     */
+    public static final String EXTRA_DISMISS_DELAY_MS = "keyguard_dismiss_delay_extra";
+    /**
      * Dismiss the keyguard when resumed with the screen on.
      */
     public static final int MODE_ON_RESUME = 2;
@@ -83,8 +88,8 @@
      */
     private int keyguardFlags = MODE_DELAYED | MODE_RESTART | MODE_ON_RESUME;
     /**
-     * Delay before DisableKeyguardRunnable runs: 100 ms by default and 300 ms on affected
-     * hardware.
+     * Minimum delay before DisableKeyguardRunnable runs: 100 ms by default and 300 ms on affected
+     * hardware; an intent may ask for a longer one through EXTRA_DISMISS_DELAY_MS.
      */
     private long dismissDelayMs = 100;
     /**
@@ -150,7 +155,7 @@
         adjustDelayForDevice();
         if (shouldDismissKeyguard(getIntent())) {
             Logger.debug(TAG, "Posting disableKeyguardRunnable from onCreate");
-            postDisableKeyguard(getIntent().getIntExtra(EXTRA_DISMISS_REASON, MODE_NONE), dismissDelayMs);
+            postDisableKeyguard(getIntent().getIntExtra(EXTRA_DISMISS_REASON, MODE_NONE), dismissDelayFor(getIntent()));
         }
         if (translucentState == TranslucentState.UNKNOWN) {
             // getIdentifier returns 0 when the platform has no such resource, and the state is
@@ -209,10 +214,15 @@
         if (shouldDismissKeyguard(intent)) {
             final int reason = intent.getIntExtra(EXTRA_DISMISS_REASON, MODE_NONE);
             Logger.debug(TAG, "Posting disableKeyguardRunnable from onNewIntent? " + reason);
-            postDisableKeyguard(reason, dismissDelayMs);
+            postDisableKeyguard(reason, dismissDelayFor(intent));
         }
         launchPendingIntent();
         readSerial(intent);
+    }
+
+    private long dismissDelayFor(Intent intent) {
+        // A requested delay can only lengthen the device delay; shorter or missing values keep it.
+        return Math.max(dismissDelayMs, intent.getLongExtra(EXTRA_DISMISS_DELAY_MS, dismissDelayMs));
     }
 
     @Override
